The sort drop-down swaps its two rows after every choice, so a place on screen never keeps its meaning: tapping the top row twice gives "hot" the first time and "time" the second. Nothing shows which order is in force either. Keep 最热发布 on top and 最新发布 below at all times, including the first opening, and mark the row in force visibly and for accessibility services. The owning screen should be able to set that order without triggering the listener, with unknown keys refused, and to read it back. Taps must keep reporting the same key and name.

The popup keeps its two sort orders in typeList, filled as "hot" and then "time". A tap goes through choice, which reads the entry at the tapped position, hands its key and name to the listener, and then reverses the whole list. Afterwards resetText writes the names back into the two labels from the reversed list. The list therefore serves two purposes at once: it is the set of options, and its order is the only trace of what has been tapped so far.

That trace is a poor one. The reversal happens whichever row is chosen, so the order of the list says only whether the number of taps is odd or even. From the starting order, a tap on row 1 picks "hot" and leaves "time" on top; a tap on row 2 picks "time" and also leaves "time" on top. The same picture follows two opposite choices, so a user who reopens the popup cannot tell from it which order is active.

Two taps on the top row show the cost. Today the first tap calls the listener with "hot" and 最热发布, and the list becomes time, hot. The second tap in the same place calls it with "time" and 最新发布, and the list is back at hot, time. With a fixed list, both taps report "hot" and 最热发布, the top row still reads 最热发布, and it is the marked one.

So I want to separate the two purposes. The list stays as it is filled, and the order in force gets a field of its own, mSelected, which points at one of the two entries or is null. With the reversal gone, row position and entry are tied for the life of the popup, and Collections is no longer needed here.

A smaller repair would be to move the chosen entry to a fixed place, say always on top. That would at least make the picture meaningful, but the rows would still move under the user's finger, and the convention would have to be learned. With only two options there is nothing to gain from reordering; a steady list with a mark is easier to read and to hit.

For the mark I can rely only on what this class can do by itself. I don't want to refer to a colour or an icon that may not exist, so I make the label of the chosen row bold and put the selected state on the clickable row. The state is what accessibility services announce, and a view group passes it on to its children, so a later text colour selector in the layout would work without touching this class.

The bold deserves some care. Calling setTypeface with the label's current typeface and the bold style is easy to switch on but awkward to switch off, because passing the normal style with an already bold typeface leaves it bold. I would have to remember the original typeface of each label. A StyleSpan over the text avoids that: each refresh writes either a spanned name or the plain string, and whatever font the layout gives the label stays in place.

The rows have to be reachable for the selected state. The click handlers already depend on rl_type1 and rl_type2 being in the inflated view, so a lookup by those ids right after binding is safe. I prefer findViewById to two more BindView fields, because the binding class would then have to assign them as well, and this change should stay within the popup.

The first opening needs a decision too. At present nothing in the set-up writes the labels after binding, so until the first tap they show whatever the layout contains, probably the same two names. Now that position and entry are tied, I call resetText during set-up, and the text then comes from the list from the start. If the layout text does differ, the first opening will read differently, which is the right outcome, since a tap reports the list's names.

I don't mark a row by default. Which order the screen loads first is the screen's knowledge, not the popup's, and a mark on "hot" would be a guess that could be wrong. Until a tap or a call names an order, mSelected is null, both labels are plain, and both getters return null. The price is that a screen which never says what it starts with sees no mark before the first choice.

To let the screen say so, I add setSelectedType along with constants for the two keys, and getSelectedType and getSelectedName for reading back. Setting the order moves the mark and does not call the listener, because the user has chosen nothing and a callback could start a second load. An unknown key raises IllegalArgumentException, as a missing listener does in the constructor. The lookup happens before the assignment, so setSelectedType("new") throws and leaves the previous mark intact, while setSelectedType("time") marks the second row and makes getSelectedName return 最新发布.

Inside choice, the order of steps matters. I set mSelected before calling the listener, so a listener that asks the popup for its current key gets the new one. It also means that a listener which refuses the choice and sets another type wins, because resetText runs after it and paints whatever mSelected then holds. The drawback is that a listener that throws leaves the field ahead of the labels, but that exception escapes the click anyway.

Existing use carries on. PostTypeListActivity builds the popup with a context and a two-argument lambda, and both the constructor and the single method of onSortTypeChoiceListener keep their shape. A tap on the row already in force still reaches the listener, as every tap does today; the screen may depend on that as a way to reload, so I don't filter it out. The key strings stay "hot" and "time", since they probably travel on to the server.

A test should pin down the sequence that goes wrong now: two taps on row 1 report "hot" twice, with the labels in their original places. It should also check that a tap on row 2 makes that row the only selected one, that a fresh popup has both names and no mark, that setSelectedType leaves the listener silent, and that an unknown key throws without moving the mark. Since the handlers run through the single-click aspect, which probably drops quick repeats, such a test has to space its taps or call past the aspect. The comments that describe the swapping also have to change, because they would otherwise promise the old behaviour.

@@ -1,14 +1,19 @@
 /*
  * A full-width drop-down offering two sort orders, "hot" and "time", each paired with a display
- * name. A tap on either row passes the single-click aspect, reports that row's entry to the
- * listener, dismisses the popup, and rewrites both row labels. Every choice reverses the two-entry
- * list, so the rows swap order after each selection. The popup takes focus and closes on an
- * outside touch.
+ * name. The rows keep their places for the life of the popup, and the row whose order is in force
+ * is marked with a bold label and the selected state. No row is marked until a tap or
+ * setSelectedType names one. A tap on either row passes the single-click aspect, reports that row's
+ * entry to the listener, dismisses the popup, and moves the mark. The popup takes focus and closes
+ * on an outside touch.
  */
 package cn.tellazo.social.ui.post_type_list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,6 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,8 +44,16 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
     /**
-     * Always holds two entries; row 1 reads index 0 and row 2 reads index 1, in whatever order the
-     * last reversal left.
+     * Sort key of the row 最热发布, as sent to the listener and accepted by setSelectedType.
+     */
+    public static final String TYPE_HOT = "hot";
+    /**
+     * Sort key of the row 最新发布, as sent to the listener and accepted by setSelectedType.
+     */
+    public static final String TYPE_TIME = "time";
+
+    /**
+     * Always holds two entries in a fixed order; row 1 reads index 0 and row 2 reads index 1.
      */
     private List<SimpleBean> typeList;
 
@@ -53,6 +65,15 @@
      * Never null after construction; a null listener throws in initalize.
      */
     private onSortTypeChoiceListener mListener;
+    /**
+     * The clickable rows that belong to the two labels; they carry the selected state.
+     */
+    private View mRlType1;
+    private View mRlType2;
+    /**
+     * The entry of typeList whose order is in force, or null while none has been named.
+     */
+    private SimpleBean mSelected;
 
     static {
         ajc$preClinit();
@@ -76,8 +97,8 @@
 
     private void initalize(Context context, onSortTypeChoiceListener listener) {
         typeList = new ArrayList<>();
-        typeList.add(new SimpleBean("hot", "最热发布"));
-        typeList.add(new SimpleBean("time", "最新发布"));
+        typeList.add(new SimpleBean(TYPE_HOT, "最热发布"));
+        typeList.add(new SimpleBean(TYPE_TIME, "最新发布"));
         // The check runs after typeList is filled but before any view is inflated, so a bad
         // argument fails before any layout work.
         if (listener == null) {
@@ -95,6 +116,11 @@
         // Binding must follow inflation, because it looks up tvs_type1, tvs_type2 and the two
         // clickable rows inside view.
         ButterKnife.bind(this, view);
+        mRlType1 = view.findViewById(R.id.rl_type1);
+        mRlType2 = view.findViewById(R.id.rl_type2);
+        // Fills the labels from typeList, so the first opening already shows the names that a tap
+        // reports. Nothing is marked yet.
+        resetText();
         //设置背景
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Both branches load the white colour resource as the background. The plain
@@ -109,9 +135,43 @@
         setFocusable(true);
     }
 
+    /**
+     * Marks the row of the order in force, for a screen that starts in, or moves to, an order the
+     * user did not pick here. The listener is not called, because nothing was chosen.
+     *
+     * @param type TYPE_HOT or TYPE_TIME; any other value throws and leaves the mark where it was
+     */
+    public void setSelectedType(String type) {
+        mSelected = findByType(type);
+        resetText();
+    }
+
+    /**
+     * The sort key of the marked row, or null while no row is marked.
+     */
+    public String getSelectedType() {
+        return mSelected == null ? null : mSelected.getType();
+    }
+
+    /**
+     * The display name of the marked row, or null while no row is marked.
+     */
+    public String getSelectedName() {
+        return mSelected == null ? null : mSelected.getName();
+    }
+
+    private SimpleBean findByType(String type) {
+        for (SimpleBean bean : typeList) {
+            if (bean.getType().equals(type)) {
+                return bean;
+            }
+        }
+        throw new IllegalArgumentException("unknown sort type: " + type);
+    }
+
     static final void onMRlType1Clicked_aroundBody0(PostTypePopupWindow window, View view, JoinPoint point) {
-        // Reports the entry at index 0, dismisses the popup, then relabels the rows from the
-        // reversed list.
+        // Reports the entry at index 0, dismisses the popup, then redraws the rows with the mark
+        // on the order now in force.
         window.choice(0);
         window.dismiss();
         window.resetText();
@@ -142,8 +202,8 @@
     }
 
     static final void onMRlType2Clicked_aroundBody2(PostTypePopupWindow window, View view, JoinPoint point) {
-        // Reports the entry at index 1, dismisses the popup, then relabels the rows from the
-        // reversed list.
+        // Reports the entry at index 1, dismisses the popup, then redraws the rows with the mark
+        // on the order now in force.
         window.choice(1);
         window.dismiss();
         window.resetText();
@@ -174,22 +234,44 @@
     }
 
     /**
-     * Must run after choice, so the labels show the new order. Starting from [hot, time], a tap on
-     * either row leaves [time, hot], so row 1 then reads 最新发布 and row 2 reads 最热发布.
+     * Must run after every change of mSelected, so the mark follows it. Row 1 always reads 最热发布
+     * and row 2 always reads 最新发布; only the mark moves.
      */
     private void resetText() {
-        mTvsType1.setText(typeList.get(0).getName());
-        mTvsType2.setText(typeList.get(1).getName());
-    }
-
-    /**
-     * The listener is told about the entry before the reversal. The reversal takes place whichever
-     * row was chosen, so a tap on row 1 moves the chosen entry down to row 2.
+        showRow(mRlType1, mTvsType1, typeList.get(0));
+        showRow(mRlType2, mTvsType2, typeList.get(1));
+    }
+
+    /**
+     * Writes one row. The selected state goes on the clickable row, which is the view that
+     * accessibility services announce.
+     */
+    private void showRow(View row, TextView label, SimpleBean bean) {
+        boolean selected = bean == mSelected;
+        if (selected) {
+            label.setText(toBold(bean.getName()));
+        } else {
+            label.setText(bean.getName());
+        }
+        row.setSelected(selected);
+    }
+
+    // A span leaves the label's own typeface alone, so plain text is enough to undo the mark
+    private CharSequence toBold(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The selection changes before the listener runs, so a listener that reads it gets the new
+     * order, and one that calls setSelectedType has the last word. Every tap is reported, also one
+     * on the row that is already marked.
      */
     private void choice(int pos) {
         SimpleBean bean = typeList.get(pos);
+        mSelected = bean;
         mListener.choice(bean.getType(), bean.getName());
-        Collections.reverse(typeList);
     }
 
     // Rethrows any throwable without declaring it
@@ -231,7 +313,8 @@
 
     /**
      * Receives the sort key and display name of the chosen row; PostTypeListActivity passes the
-     * key to the presenter and shows the name in its bar.
+     * key to the presenter and shows the name in its bar. Only taps are reported, never a call of
+     * setSelectedType.
      */
     interface onSortTypeChoiceListener {
         void choice(String type, String name);
